When saving a red-reversal reason fails, the add-reason screen just stops its loading indicator. The user is not told by this screen that nothing was saved and has to work out alone that save must be pressed again. Saves can also overlap, so the same reason may be submitted twice, and text edited after the check can go out unchecked.

We want a failed save to say so and offer an immediate retry, with the typed text kept. A reconnect should repeat a save that was already attempted. Only one submission may be under way at a time, and only text that passed the check may be sent.

The save path has two halves that are only loosely joined. save first calls checkReason, which reads the text field and rejects an empty entry or one longer than 20 characters. It then hands a Runnable to SessionOutUtils.run, and only inside that Runnable does the loading indicator go on and the red_reason parameter get filled, from a second read of the same field.

The most visible gap is the failure callback. Its whole body is setNetProcess(false,null), and its own comment says that it only clears the loading state. The result string is ignored and no message is raised there. From the user's side the indicator appears, disappears, and the screen looks as it did before the attempt. That is easy to mistake for a slow success, or for a tap that did not register.

Take the reason 开票金额有误, six characters long. Under the present lines it passes the check, goes out, and if the request fails the user is back at the field with no prompt from this callback. Under the new lines the indicator clears in the same way, and then a dialog says 保存失败，是否重试？ with a retry and a cancel button. Retry sends 开票金额有误 again, and cancel leaves it in the field for editing.

The second gap is overlap. Nothing in save records that a request is already running. The indicator probably blocks touches once it is up, but it only goes up inside the Runnable, so there is a window if SessionOutUtils.run has to wait for something such as a session renewal. Two taps in that window queue two Runnables, and each one posts the reason. The server would then probably hold the same reason twice.

I close that with a boolean, saving, tested and set at the top of the Runnable rather than in save itself. The placement matters. If I set it before calling SessionOutUtils.run and the Runnable then never ran, for instance because the session could not be renewed, the flag would stay true and the screen could never save again. Set inside the Runnable, it is true only when a request really is about to go out.

The flag has to come down on failure, otherwise the retry would be refused by its own guard. On success I deliberately leave it up. The success callback hands over the UseElecInvoiceActivity key and finishes the screen, so there is nothing more to save, and a second Runnable that was still queued would otherwise slip through and post a duplicate. This does rest on the Runnable and the callbacks sharing the main thread. They probably do, since both already touch views directly, so a plain field is enough.

The third gap comes from the double read. Suppose the field holds exactly 20 characters when save is tapped, and the user types one more before the Runnable starts. The present code checks 20 characters, which pass, and then sends 21, which checkReason would have rejected. Clearing the field in the same window sends an empty reason. With the text read once and carried into the Runnable, the 20 checked characters are what goes out in both cases.

To make that hold, checkReason takes the text as a parameter instead of reading the widget. Its two conditions and both info dialogs keep their order and wording, so 20 characters still pass and 21 still fail. I could have repeated the check inside the Runnable instead, but then a user might tap save on a valid entry and get a complaint about it a moment later, which is more confusing than sending what was there at the tap.

For the retry itself I considered resending the captured string directly. I prefer to go back through save. If the user managed to change the field while the request was running, the text on the screen is what they now mean, and it should face the same check as any other save. When the field has not changed, the two approaches send the same value, so this costs nothing in the common case and avoids a second route to the server.

A toast on failure would be smaller, but it disappears by itself and still leaves the user to find the save action again. A dialog puts the repeat one tap away. I build it with the platform AlertDialog, because the only DialogUtils call in these lines is showInfo with a message, and I have no ground here for assuming that it offers a two-button form. One thing to check is whether the response handler's base class already raises its own error message. If it does, the two would appear together, and the wording may need adjusting.

A dialog brings a hazard that the old callback did not have. A failure can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. So the method returns early when the activity is finishing, and also when it has been destroyed, for example by a configuration change. isDestroyed exists only from API 17, so that test sits behind a version check in case the app supports older devices. In those cases there is no longer a field to retry from, and staying silent is acceptable.

The reConnect callback is empty today, although the class implements INetReConnectLisener. If the framework ever calls it here, nothing happens. The one request in these lines that is worth repeating is the save, so reConnect now runs save, but only once a reason has actually been handed over for sending. The existing reason field, which starts as null, is a natural record of that. Without the condition, a reconnect on an untouched screen would pop up the empty-entry message for no cause.

For callers little changes. UseElecInvoiceActivity opens this screen with goNextActivityForResult(AddRedReasonActivity.class), and that keeps working because no constructor, extra or result key is involved. The request name, its version and the red_reason parameter also stay as they are, so the server sees the same kind of message. The class description gains a sentence about the failed save, since it otherwise covers only the success path, and the failure comment is replaced because it would become false.

Tests should pin down the sequence rather than the dialog's looks. With a stubbed request, a failure should leave the text alone, show the prompt, and send exactly one more request when retry is pressed. Two Runnables released one after the other should give one request while the first is pending, and still one after it succeeds. Text altered between tap and release should not alter what is sent. Finally, reConnect should do nothing before any save, and send once after a failed one.

@@ -2,11 +2,15 @@
  * Screen for entering one red-reversal (红冲) reason and sending it to the server. Edits in the text
  * field switch the title bar between its default and unsaved states, and the right title-bar
  * action runs save. save checks the text, posts it as the add_red_reason request, and on success
- * hands the UseElecInvoiceActivity key to loadResultEventAndFinishActivity.
+ * hands the UseElecInvoiceActivity key to loadResultEventAndFinishActivity. A failed save keeps the
+ * text and opens a dialog that offers to send it again. Only one request is under way at a time.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,7 +42,16 @@
     @BindView(R2.id.wet_add_red)
     WidgetEditTextView wet_add_red;
 
+    /**
+     * The reason last handed over for sending, or null while no save has been attempted.
+     */
     String reason = null;
+
+    /**
+     * True from the moment a request is about to be sent until it fails. It stays true after a
+     * success, because the screen is closing then and nothing more may be sent.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +63,11 @@
      * Rejects an empty entry or one longer than 20 characters, showing an info dialog in either
      * case. For example, 21 characters fails and exactly 20 passes.
      */
-    private boolean checkReason() {
-        if(StringUtils.isEmpty(wet_add_red.getTxtContentStr())){
+    private boolean checkReason(String text) {
+        if(StringUtils.isEmpty(text)){
             DialogUtils.showInfo(this,getString(R.string.ws_invoice_elec_add_reason_empty));
             return false;
-        } else if (wet_add_red.getTxtContentStr().length() > 20) {
+        } else if (text.length() > 20) {
             DialogUtils.showInfo(this,getString(R.string.ws_invoice_elec_tax_add_red_reason));
             return false;
         }
@@ -62,7 +75,10 @@
     }
 
     private void save() {
-        if (!checkReason()) {
+        // The text is read once, so that the reason which passes the check is also the one that is
+        // sent, even if the field is edited before the request starts.
+        final String checked = wet_add_red.getTxtContentStr();
+        if (!checkReason(checked)) {
             return;
         }
         // The request runs inside SessionOutUtils.run. The loading indicator turns on before
@@ -70,9 +86,16 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // The flag is set here and not in save, so that it cannot stay set when this
+                // Runnable is never run.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                reason = checked;
                 setNetProcess(true,PROCESS_LOADING);
                 Map<String, String> params = new LinkedHashMap<>();
-                params.put("red_reason", wet_add_red.getTxtContentStr());
+                params.put("red_reason", checked);
                 // Calls version v1 of the add_red_reason request, with the reason as its only
                 // parameter.
                 RequstModel requstModel = new RequstModel<Object>("add_red_reason", params);
@@ -81,20 +104,48 @@
                     @Override
                     public void success(final String result) {
                         setNetProcess(false,null);
+                        // saving is left set, so a save that is still queued sends nothing.
                         // The result key is passed before the short saved toast is shown.
                         AddRedReasonActivity.this.loadResultEventAndFinishActivity("UseElecInvoiceActivity");
                         Toast.makeText(AddRedReasonActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void failure(final String result) {
-                        // Failure only clears the loading state, and the entered text stays in the
-                        // field.
+                        // The entered text stays in the field, so the user can send it again or
+                        // go on editing it.
+                        saving = false;
                         setNetProcess(false,null);
+                        showRetryDialog();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the save failed and offers to repeat it. A retry runs the whole save, so
+     * the text that is in the field by then is checked again before it is sent.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the screen was left, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        // isDestroyed exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -135,6 +186,9 @@
 
     @Override
     public void reConnect(String url, List precall) {
-
+        // The save is the request to repeat here, and only if one was attempted before.
+        if (reason != null) {
+            save();
+        }
     }
 }
